Grouped table headers draw a group label across every adjacent column whose name at that level matches. They ignore what sits above that level. With two top-level groups "2023" and "2024" that each contain a "Total" sub-group, one "Total" label stretches across the year boundary.

Matching is also lopsided. The rendered column's name is trimmed, but its neighbours' names are compared raw. Two columns can therefore disagree about whether they form one run, and the shared label paints garbled.

A sub-group label should never cross its parent group's boundary. Every column in a run should compute the same run.

Today the renderer works level by level. For each level `rowIndex` of the rendered column's group array, it takes `groupName`, trims it into `headerValue` (or uses "Unknown group" when the entry is null), and walks left and then right. A neighbour stays in the run while it is a GarnelioTableColumn, its group array reaches `rowIndex`, and its raw entry at that level `equalsIgnoreCase(headerValue)`. The walks end one column past the run, and `minColumn++` and `maxColumn--` pull them back. The run bounds then feed `getCellRect`, which gives the GroupLabel its translation and its full width.

The first weakness is that the walk looks only at level `rowIndex`. Suppose column A has group {"2023", "Total"} and the adjacent column B has {"2024", "Total"}. At level 0 the names differ, so each column gets its own year label. At level 1 both entries equal "Total", so rendering A gives minColumn 0 and maxColumn 1, and rendering B gives the same. The "Total" label is stretched across both cells and sits centred on the line that separates the two year labels above it. A header tree is meant to nest, so a child label that straddles two parents misrepresents the structure.

The second weakness is the asymmetric comparison. Take A = {" Sales "} and B = {"Sales"}. When A is rendered, `headerValue` is "Sales". B's raw entry "Sales" matches, so A's run is columns 0 to 1 and its label is as wide as both cells. When B is rendered, `headerValue` is also "Sales", but A's raw entry " Sales " does not equal "Sales", so B's run is just column 1. A paints the left slice of a two-column label, centred over the pair. B paints a complete "Sales" centred in its own cell. The header shows a cut-off half word next to a full one.

The scheme of painting slices of one wide label only works if every column in a run computes exactly the same run. Anything that makes the comparison depend on which column is being rendered breaks it. The trim mismatch is one such case. The comment above `headerValue` even states that the trimmed text is compared against the neighbours' raw entries, so this is how the code works, not an oversight elsewhere.

I want one rule that every column applies identically. Two columns belong to the same run at level L when, for every level from 0 through L, both have a non-null entry and the trimmed entries are equal ignoring case. This makes the relation symmetric: it is the same test from either side. It is also transitive along the row, so the run found from any member is the same set of columns. It also guarantees nesting. If two columns differ at a parent level, they cannot share a run at any deeper level.

I will express this with small private static helpers. One reads the trimmed group name of a column at a level, or null when the column is not a GarnelioTableColumn, its array is shorter, or the entry is null. One checks the shared path from level 0 to L. The other two walk outwards from the rendered column to the first and last column of the run.

The two existing walks are mirror copies that differ only in direction, each carrying three separate break conditions. I considered keeping them and just adding an inner loop over the parent levels. That would double the duplication, and the parent check would have to be written twice more. With the helpers, the walk becomes a short while loop that stops at the first neighbour failing the shared-path test. The run bounds then come straight out as `minColumn` and `maxColumn`, without the step-back-by-one adjustment that the current for loops need.

Because the result no longer needs adjusting, both bounds can be final locals. Everything that reads them later stays as it is: the `minColumn != maxColumn` branch and the `getCellRect` arithmetic keep receiving the first and last column of the run, just as they do today.

Null entries need a decision. Today a null in a neighbour breaks the run. A null in the rendered column becomes "Unknown group", and that text is compared against neighbours, so a neighbour literally named "unknown group" would join a run with it. Under the new rule a null entry never matches anything. That removes the odd coincidence with the literal text and keeps the current behaviour that adjacent null entries each paint their own "Unknown group" cell.

The rule also affects deeper levels. If a parent level is null, the children under it can no longer merge across columns. That is the consistent outcome: the unknown parent is painted per column, so a child label spanning several such cells would cross parent boundaries, which is exactly what this change forbids. The displayed text for a null level stays "Unknown group".

A few things stay as they are. Markup parsing still works on the trimmed `headerValue`, so "*Sales*" and "Sales" remain different names and do not merge, just as they do now. Styling, colours and borders copied from the default renderer are untouched, as is the column-name row at `group.length`.

Run detection checks only the levels up to the current one, never deeper levels. A column with {"Sales"} next to one with {"Sales", "North"} still shares the level-0 label, and the level-1 label of the second column stands alone because the first column has nothing at that level. Non-Garnelio columns yield null names, so they still end a run.

The comments must be kept true. The comment on `headerValue` should say that both sides are trimmed. The class Javadoc and the file's header description should say that a run requires matching names at the level and at every level above it, and that a null or missing entry ends the run. Callers see no API change. `setGroupVisible` and `isGroupVisible` behave exactly as before, and columns still get this renderer through `setHeaderRenderer(new GarnelioTableHeaderCellRenderer())`. The cost per neighbour grows with the depth of the level, but header arrays are short, so this does not matter.

A test should build a table with A = {"2023", "Total"} and B = {"2024", "Total"}, render both headers, and confirm that the level-1 label of each covers only its own cell. A second case should pair {" Sales "} with {"Sales"} and confirm that both renderings agree on a two-column run. A third should check that adjacent columns with a null entry at level 0 do not merge at level 1, even when their level-1 names match. Since GroupLabel keeps its geometry private, these checks probably have to go through the rendered panel's child labels and how they paint, or through reflection on the label fields.

@@ -3,7 +3,8 @@
  * GarnelioTableColumn with a non-empty group array, while groups are visible, it adds one
  * GroupLabel per level to a GridBagLayout panel and then adds the column name beneath them. Each
  * label is widened and shifted so that it covers the whole run of adjacent columns sharing that
- * level's name, so every column in the run paints its own slice of one label. The panels are
+ * level's name and the names of every level above it, so every column in the run paints its own
+ * slice of one label. A sub-group run therefore never crosses its parent group's boundary. The panels are
  * reused: each call empties and refills them, so a returned component is valid only until the next
  * call. Any other column gets the header's default renderer unchanged.
  */
@@ -30,8 +31,11 @@
 /**
  * <p>An GarnelioTableHeaderCellRenderer is a specialized TableCellRenderer that allows to show groups of columns.
  * <p>For an GarnelioTableColumn having groups, each group level is painted as a row above the column name.
- * Adjacent GarnelioTableColumns sharing the same group name (ignoring case) at the same level
- * are painted with a single group label spanning all of them.<br>
+ * Adjacent GarnelioTableColumns sharing the same group name (ignoring case and surrounding blanks)
+ * at the same level, and at every level above it, are painted with a single group label spanning
+ * all of them.<br>
+ * <p>A sub-group label thus never spans across the boundary of its parent group, and a missing or
+ * null group entry always ends the run.<br>
  * <p>A group name written as "*name*" is painted in bold, "_name_" in italic, and
  * both combined in bold italic.<br>
  *
@@ -159,6 +163,67 @@
 		return maxGroupRow;
 	}
 
+	/**
+	 * Trimmed group name of the given column at the given level, or null when the column is not a
+	 * GarnelioTableColumn, has no group at that level or holds a null entry there.
+	 */
+	private static String getGroupNameAt(final TableColumn column, final int level) {
+		if (!(column instanceof GarnelioTableColumn))
+			return null;
+
+		final String[] group = ((GarnelioTableColumn) column).getGroup();
+		if (group == null || level >= group.length || group[level] == null)
+			return null;
+
+		return group[level].trim();
+	}
+
+	/**
+	 * True when both columns carry the same group names, ignoring case and surrounding blanks, at
+	 * every level from 0 up to and including the given level. A missing or null entry at any of
+	 * these levels never matches, so a run at one level never crosses a boundary of a level above
+	 * it. The test is symmetric, so every column of a run finds the same run.
+	 */
+	private static boolean sharesGroupPath(final TableColumn first, final TableColumn second, final int level) {
+		for (int levelIndex = 0; levelIndex <= level; levelIndex++) {
+			final String firstName = getGroupNameAt(first, levelIndex);
+			final String secondName = getGroupNameAt(second, levelIndex);
+
+			if (firstName == null || secondName == null || !firstName.equalsIgnoreCase(secondName))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * First column of the run containing the given column at the given level.
+	 */
+	private static int findRunStart(final TableColumnModel model, final int column, final int level) {
+		final TableColumn reference = model.getColumn(column);
+		int minColumn = column;
+
+		while (minColumn > 0 && sharesGroupPath(reference, model.getColumn(minColumn - 1), level)) {
+			minColumn--;
+		}
+
+		return minColumn;
+	}
+
+	/**
+	 * Last column of the run containing the given column at the given level.
+	 */
+	private static int findRunEnd(final TableColumnModel model, final int column, final int level) {
+		final TableColumn reference = model.getColumn(column);
+		int maxColumn = column;
+
+		while (maxColumn < model.getColumnCount() - 1 && sharesGroupPath(reference, model.getColumn(maxColumn + 1), level)) {
+			maxColumn++;
+		}
+
+		return maxColumn;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
 			final int column) {
@@ -187,54 +252,17 @@
 			} else {
 				for (int rowIndex = 0; rowIndex < group.length; rowIndex++) {
 					final String groupName = group[rowIndex];
-					// A null level becomes "Unknown group". This trimmed text is both displayed
-					// and compared against the neighbours' raw entries.
+					// A null level becomes "Unknown group". The trimmed text is displayed; runs are
+					// found by comparing trimmed names on both sides, so surrounding blanks never
+					// make two renderings of the same run disagree.
 					final String headerValue = groupName != null ? groupName.trim() : "Unknown group";
-					int minColumn;
-
-					// Walks left over adjacent GarnelioTableColumns whose group at this level
-					// matches, ignoring case; stops at any other column type, a shorter group
-					// array or a null entry.
-					for (minColumn = column - 1; minColumn >= 0; minColumn--) {
-						final TableColumn headerAtMin = table.getColumnModel().getColumn(minColumn);
-
-						if (!(headerAtMin instanceof GarnelioTableColumn))
-							break;
-
-						final GarnelioTableColumn garnelioHeaderAtMin = (GarnelioTableColumn) headerAtMin;
-
-						if (!(garnelioHeaderAtMin.getGroup() != null && rowIndex < garnelioHeaderAtMin.getGroup().length))
-							break;
-
-						final String headerValueAtMin = garnelioHeaderAtMin.getGroup()[rowIndex];
-						if (!(headerValueAtMin != null && headerValueAtMin.equalsIgnoreCase(headerValue)))
-							break;
-					}
-					// The loop stops one column past the last match, or at -1, so stepping back
-					// gives the first column of the run.
-					minColumn++;
-
-					int maxColumn;
-					// Mirrors the leftward walk to find the run's last column, with the same
-					// stopping rules.
-					for (maxColumn = column + 1; maxColumn < table.getColumnCount(); maxColumn++) {
-						final TableColumn headerAtMax = table.getColumnModel().getColumn(maxColumn);
-
-						if (!(headerAtMax instanceof GarnelioTableColumn))
-							break;
-
-						final GarnelioTableColumn garnelioHeaderAtMax = (GarnelioTableColumn) headerAtMax;
-
-						if (!(garnelioHeaderAtMax.getGroup() != null && rowIndex < garnelioHeaderAtMax.getGroup().length))
-							break;
-
-						final String headerValueAtMax = garnelioHeaderAtMax.getGroup()[rowIndex];
-						if (!(headerValueAtMax != null && headerValueAtMax.equalsIgnoreCase(headerValue)))
-							break;
-					}
-					// Steps back from the first non-matching column or from the column count. For
-					// a single-column run, minColumn and maxColumn both equal column.
-					maxColumn--;
+
+					// The run at this level covers the adjacent columns that share this level's
+					// name and the names of every level above it; a null entry, a shorter group
+					// array or any other column type ends it. For a single-column run, minColumn
+					// and maxColumn both equal column.
+					final int minColumn = findRunStart(table.getColumnModel(), column, rowIndex);
+					final int maxColumn = findRunEnd(table.getColumnModel(), column, rowIndex);
 
 					final GroupLabel groupLabel;
 
